The date helpers can only say whether one yyyy-MM-dd day falls after another. Callers cannot ask how many days lie between two such days, for example to wait a set number of days between reminders. Add a whole-day count that stays correct across daylight-saving changes.

Today `isDateAfter` and `isDateOnOrAfter` each build a `SimpleDateFormat("yyyy-MM-dd")` and parse both strings. They compare the two `getTime()` values and return only a boolean. Other code already stores days in this form, such as the last upgrade-tips date that is checked against today. Any rule like "wait a week" would have to redo the parsing and the millisecond arithmetic itself.

I want a helper beside the two comparisons, with the same argument names and order, that returns the signed number of whole days from `started` to `expired`.

The obvious way is to copy the existing pattern and divide the millisecond difference by a day. That breaks with the default time zone. Across a spring-forward change, two local midnights are only 47 hours apart, and integer division turns that into one day. For that reason I set the formatter's time zone to UTC. Both strings then become UTC midnights, the difference is always an exact multiple of 86,400,000 ms, and truncation cannot lose a day. This needs one new `java.util.TimeZone` import. Nothing else in the file changes, and the existing comparisons keep their default-zone behaviour.

Examples: ("2024-03-01", "2024-03-11") gives 10, and the reversed order gives -10. ("2024-03-30", "2024-04-01") gives 2 even in a zone that moves its clocks on 31 March. A plain default-zone division there would give 1. Failures follow the file's existing convention: a parse error or a null string is caught, the stack trace is printed, and the result is 0. That is the same value as for two equal days, which I state in the Javadoc so callers know.

A test should pin down the positive, negative and same-day cases. It should also cover a span across a daylight-saving change, and an unparseable string returning 0.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -83,6 +84,24 @@
 		return result;
 	}
 	
+	/**
+	 * Whole days from started to expired; negative when started is later. Both strings are read
+	 * as UTC midnights so a daylight-saving change cannot shorten a day. A parse failure gives 0.
+	 */
+	public static long daysBetween(String started, String expired) {
+		long result = 0;
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			Date date_started = formatter.parse(started);
+			Date date_expired = formatter.parse(expired);
+			result = (date_expired.getTime() - date_started.getTime()) / (24L * 60 * 60 * 1000);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return result;
+	}
+
 	public static String getCurrentDateTime() {
 		String result = null;
 		DateFormat dataformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
